Once a lock batch over the selected items starts, it cannot be stopped; a user who picked many files by mistake must wait for every request to finish. The handler should be able to ask the worker to stop before the next item. The run should then still end normally, reporting the errors collected so far.

Today the worker's run loop walks every entry in selectedItems without pause. For each one it sends fetchPermission in mode 17 and then lockFile, unless canProceed rejects the item in mode 17 or 18. It only leaves early through the failure paths, which post errorRunnable and return. Nothing outside the thread can influence the loop, so a large selection always runs to the end. FileActionHandler creates the thread with new ActionThread(this), so it already holds the reference it would need to ask for a stop.

I want a small cooperative cancel. I will add a volatile flag on the thread and a package-visible cancel() method that sets it. The loop checks the flag at the top of each iteration and breaks out when it is set. I prefer a flag to Thread.interrupt(). WebApiClient's blocking calls probably do not respond to interrupts in any defined way, and an interrupt could surface as an odd status mid-request. A flag checked only between items guarantees that a request already sent is always followed through. Its status is handled exactly as it is today, including the 409 copy-back and the silent skips.

After the break, control falls through to the existing post of successRunnable. This means whatever shows progress is still closed, and errorMessages holds the failures from the items that actually ran. Posting errorRunnable would be wrong, because resultCode may well be 0 after a clean item. Posting nothing would leave the UI waiting. The header comment says that early stops post errorRunnable, so I will reword it to say that a cancelled loop ends with successRunnable.

Edge cases: if cancel() is called before run() reaches the loop, the first check breaks at once. No request is sent, and successRunnable is posted with the empty errorMessages that the reset just created. With a single selection and cancel during its lockFile, the item still finishes. A failure still posts errorRunnable as before. Example: there are three items and cancel() arrives while item 1's lockFile is in flight. Today items 2 and 3 are also locked. With the change, item 1's status is handled, the check at i = 1 breaks, and successRunnable is posted. A test should pin down that no further lockFile call happens after cancel() and that successRunnable is still posted exactly once.

@@ -2,7 +2,8 @@
  * Background worker that walks the owner's selectedItems and sends a lockFile request for each
  * item it does not skip. It writes progress into the owner's shared fields (client, currentItem,
  * resultCode, errorMessages) so the posted runnables can read them. A run ends by posting
- * errorRunnable when it stops early, or successRunnable after the loop. With one selected item,
+ * errorRunnable when it stops early on a failure, or successRunnable after the loop, including a
+ * loop cut short by cancel(), which leaves the remaining items untouched. With one selected item,
  * the first failure stops the run; in a larger batch only 401 or 406 stops it, and other failed
  * items are listed in errorMessages by local path.
  */
@@ -20,6 +21,17 @@
 		this.owner = fileActionHandler;
 	}
 
+	// Set from the UI thread; checked before each item is started.
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the run to stop before its next item. The item in progress still completes, and
+	 * successRunnable is posted with the errors collected so far.
+	 */
+	void cancel() {
+		this.cancelled = true;
+	}
+
 	public void run() {
 		this.owner.client = new WebApiClient(this.owner.context);
 		boolean isLockedByOtherUser = false;
@@ -30,6 +42,10 @@
 		this.owner.errorMessages = new StringBuffer();
 
 		for (int i = 0; i < this.owner.selectedItems.size(); i++) {
+			if (this.cancelled) {
+				break;
+			}
+
 			this.owner.currentItem = (FileItem) this.owner.selectedItems.get(i);
 
 			// Mode 17 first asks the server for the item's permission and, on status 0, copies the
